Save, enable and disable calls on DevMultiLinkModel all go to the server the moment they are made, so two quick ones can overtake each other. Someone who switches a multi-control group on and straight off again may end up with it on, and the answers don't say which call they belong to. These three calls should take effect in the order they were made, and their answers should arrive in that order. Every call must still be sent and still produce its own message under today's codes, even after an earlier one fails. Queries should keep running without waiting.

Every public method here except onDestroy goes straight through request, which builds the params and hands them to business.asyncRequest at once. Nothing relates one call to the next, and the file header says as much: calls may overlap, and answers arrive in whatever order the server replies. For a query that is tolerable, because running it changes nothing on the server. For save, enable and disable it is not, because the last one to be processed decides what state the group is left in, and that need not be the last one the user asked for.

Take enableMutilControlSwitch(7L) followed immediately by disableMutilControlSwitch(7L). Today both requests leave with groupId=7 before either has an answer. If the disable happens to be processed first, the enable lands on top of it and the group stays on, although the user's last action was to turn it off. Both calls also answer under the same pair, SWITCH_SUCCESS and SWITCH_FAILURE, so the handler cannot tell from the code which of the two has just come back. A presenter that matches answers to taps by their order would be wrong without any sign of it.

The cure is to let only one write be outstanding at a time. I keep a list of unanswered writes in call order, where the head is the one currently at the server and the rest are waiting. A new write joins the end and is sent right away only if it is alone in the list. When an answer arrives, the head is removed and the new head, if there is one, goes out. With the example above, the enable leaves at once, the disable waits, the enable's answer is passed on, and only then is the disable sent with groupId=7. The group ends up off, and the two messages are produced in the order of the taps.

I considered dropping superseded toggles instead, so that an enable still waiting is thrown away when a disable follows it. That saves a request, but the caller then gets fewer messages than it made calls, and a screen that shows a progress indicator per call could be left hanging. Filtering out late answers on the way back does not help either, because the harm is done on the server before any answer exists. Holding back the sending is the only one of these that fixes the stored state and keeps one message per call.

Save belongs in the same line as the toggles. One of the two presenters that drive this model calls all three on a single instance, and the JSON passed to a save probably describes the same group that is being switched, so a save racing a toggle is the same problem in another form. I could keep one line per group, but saveMutilControlSwitch only receives a JSON string, and digging a group id out of it would tie this model to a format it merely forwards today. One line for all writes is simpler, and the price is only that writes to unrelated groups wait briefly for each other.

Failure needs care. An earlier write that fails must not strand the ones behind it, nor should it cancel them, since today each call stands on its own. So request gets a hook that runs after the outcome is handed over, from both onSuccess and onFailure. Its default does nothing, which leaves the queries as free to overlap as before. The hook comes after resultSuccess or resultError on purpose: the first answer is already on its way to the handler before the second request can even start.

I can't tell from this code which thread the listener runs on. It is probably the main thread, but I guard the list with a lock rather than rely on that. The lock covers only the list operations, and sending happens outside it, so an answer that came back synchronously would also be handled properly: the write is already in the list before it is sent.

Two consequences are worth knowing. A write behind a slow one now goes out later, up to however long the earlier request takes to succeed or fail, and if a request never reached either callback the writes behind it would stay put. Also, I tie nothing to onDestroy, so writes still waiting when a presenter lets go of the model are sent as the earlier answers come in. That matches the present behaviour, where a write is never withdrawn once it has been called.

A test should use a Business stand-in that records requests and answers on demand. It should check that a disable made after an enable is not sent until the enable is answered, that this holds when the enable fails, and that each call yields exactly one message under its existing code. It should also check that a save followed by a toggle keeps its order, and that getMultiSwitchInfo goes out immediately while a write is pending. The header comment claims that all calls may overlap, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Wraps the multi-control cloud APIs: each public method issues one asynchronous, session-bound
  * request through request and turns its outcome into a message on the handler given at
- * construction. The methods share one Business instance and keep no other state, so calls may
- * overlap and answers arrive in whatever order the server replies. Each method picks a success
+ * construction. The methods share one Business instance. Queries may overlap, and their answers
+ * arrive in whatever order the server replies. Save, enable and disable wait for one another: each
+ * is sent only once the one called before it is answered. Each method picks a success
  * code and a failure code from the companion object. Enable and disable answer under the same
  * pair, and the switch detail call also fails under SWITCH_FAILURE.
  */
@@ -27,22 +28,59 @@
     private val business = Business()
 
     /**
+     * The writes not answered yet, in call order: the first is at the server, the others wait.
+     * Guarded by its own lock.
+     */
+    private val writes = mutableListOf<() -> Unit>()
+
+    /**
      * Builds version 1.0 params for api, adds each pair as one post field and parses the reply
      * into type; for example getMultiSwitchInfo("d1", null) posts devId=d1 and dpId=null.
+     * onAnswered runs once the outcome, good or bad, has been passed to the handler.
      */
-    private fun <T> request(api: String, type: Class<T>, success: Int, failure: Int, vararg data: Pair<String, Any?>) {
+    private fun <T> request(api: String, type: Class<T>, success: Int, failure: Int, vararg data: Pair<String, Any?>,
+                            onAnswered: () -> Unit = {}) {
         val params = ApiParams(api, "1.0")
         params.setSessionRequire(true)
         data.forEach { (key, value) -> params.putPostData(key, value) }
         business.asyncRequest(params, type, object : Business.ResultListener<T> {
             // The parsed body goes out under the success code.
-            override fun onSuccess(bizResponse: BusinessResponse, bizResult: T, apiName: String) = resultSuccess(success, bizResult)
+            override fun onSuccess(bizResponse: BusinessResponse, bizResult: T, apiName: String) {
+                resultSuccess(success, bizResult)
+                onAnswered()
+            }
 
             // Only the server's error code and message travel with the failure code; the parsed
             // body is dropped.
-            override fun onFailure(bizResponse: BusinessResponse, bizResult: T, apiName: String) =
+            override fun onFailure(bizResponse: BusinessResponse, bizResult: T, apiName: String) {
                 resultError(failure, bizResponse.errorCode, bizResponse.errorMsg)
+                onAnswered()
+            }
         })
+    }
+
+    /**
+     * A request that changes a group. It is held back until every earlier write is answered, so
+     * the server handles writes in call order; a failed write does not stop the ones behind it.
+     */
+    private fun <T> write(api: String, type: Class<T>, success: Int, failure: Int, vararg data: Pair<String, Any?>) {
+        val send: () -> Unit = {
+            request(api, type, success, failure, *data) { sendNextWrite() }
+        }
+        val alone = synchronized(writes) {
+            writes.add(send)
+            writes.size == 1
+        }
+        if (alone) send()
+    }
+
+    /** Takes the answered write off the list and sends the one behind it, if any. */
+    private fun sendNextWrite() {
+        val next = synchronized(writes) {
+            writes.removeAt(0)
+            writes.firstOrNull()
+        }
+        next?.invoke()
     }
 
     /** The group of a switch, with its automations and size limit. */
@@ -52,17 +90,17 @@
 
     /** Saves a group given as GroupExprBean JSON. */
     fun saveMutilControlSwitch(json: String) =
-        request("thing.m.multi.control.save", GroupMultiExprBean::class.java, SAVE_SUCCESS, SAVE_FAILURE, "json" to json)
+        write("thing.m.multi.control.save", GroupMultiExprBean::class.java, SAVE_SUCCESS, SAVE_FAILURE, "json" to json)
 
     /**
      * javaObjectType gives java.lang.Boolean, the boxed class, since the generic T of request
      * can't be a primitive type.
      */
     fun enableMutilControlSwitch(groupId: Long) =
-        request("thing.m.multi.control.enable", Boolean::class.javaObjectType, SWITCH_SUCCESS, SWITCH_FAILURE, "groupId" to groupId)
+        write("thing.m.multi.control.enable", Boolean::class.javaObjectType, SWITCH_SUCCESS, SWITCH_FAILURE, "groupId" to groupId)
 
     fun disableMutilControlSwitch(groupId: Long) =
-        request("thing.m.multi.control.disable", Boolean::class.javaObjectType, SWITCH_SUCCESS, SWITCH_FAILURE, "groupId" to groupId)
+        write("thing.m.multi.control.disable", Boolean::class.javaObjectType, SWITCH_SUCCESS, SWITCH_FAILURE, "groupId" to groupId)
 
     /** A switch device's switches with the groups and automations they are bound to. */
     fun getSwitchBindevList(devId: String, sourceDevId: String, dpId: String?, schemaType: String?) =
